The settings screen does more composition work than a tap or a parent update calls for. Choosing a theme rebuilds every theme row, including the ones whose checked state does not change. Whenever the screen is recomposed, the scaffold and both cards also receive brand-new content even though nothing in it differs, so they cannot be skipped. Limit the work to the parts that really change, so that picking a theme only touches the rows that flip. Labels, their order, tap behaviour, accessibility role and the way the ad settings are applied must stay as they are.

The hot path here is recomposition. The theme card's content lambda reads UiState.theme.value inside its loop, and because Row and forEachIndexed are both inline, none of those reads sits in a smaller restartable scope of its own. Compose attributes all of them to the whole card content. Any change of theme therefore re-runs the loop body for every option, and each pass rebuilds the fillMaxWidth and selectable modifier chain, whether or not that row's answer has changed.

The second source of waste is the identity of the lambdas. settingsTopBar, themeCardContent and adsCardContent are ordinary functions that return composable lambdas, so each call yields a new object. The compiler plugin remembers lambdas written directly in a composable body, but it does not remember the result of a plain function call. When Content, Theme or Ads recomposes, Scaffold or Card compares its parameter with the previous one, sees a different instance and has to run again. Theme also allocates its list of labels on each pass.

Take a move from the first theme to the second. The checked states go from true, false, false to false, true, false. With the present lines the three rows compare UiState.theme.value twice each, once for selectable and once for RadioButton, so that is six reads and three rebuilt modifier chains, although the third row was false and stays false. With the new lines the card reads the value once and calls ThemeRow three times with a Boolean. The third call gets the same theme, label and selected value as before and can be skipped, so only two row bodies run.

The other case is a recomposition of Content with the same navigator. Today settingsTopBar(navigator) returns a fresh lambda and Scaffold cannot skip on that parameter. Once it is remembered with navigator as the key, the same instance comes back, and a new one is made only when a different navigator arrives. The key matters: a bare remember would keep a top bar bound to an old navigator, which would trade a small cost for a real bug.

For the rows I pass selected in as a plain Boolean. An alternative is to let each row derive its own flag from UiState.theme through derivedStateOf, which would avoid re-running even the card's small loop. With three labels that loop is three comparisons, and each derived state would bring its own object and subscription. A row that takes its state as a parameter is also easier to read and to test. The click handler still writes UiState.theme directly, so the row needs no callback parameter.

The theme card content captures nothing that varies, since the labels are constant and the theme comes from UiState. That makes a top-level value the simplest form, with no remember and no key to get right. The ads content does capture something, namely the two MutableStates, so it stays a function and its result is remembered against both. In practice those keys never change while Ads stays composed, but naming them keeps the call correct should the states ever be created differently. The very same state objects still reach AdsBlockToggles.

The mapping from label to theme is by position, and I keep it that way: index i still picks Config.Theme.entries[i], so the second label still selects entries[1]. A label list longer than the enum would still throw while the card composes, exactly as now. The warning about this moves along with the list, because that is where someone would add a label. The header comment says that every row reads the theme value itself, which stops being true, so it has to be reworded too.

There is a limit to the gain. If the app's root swaps its colour scheme when UiState.theme changes, which it probably does, that swap recomposes most of the tree anyway, and skipping a row saves nothing in that pass. The saving shows when the colours do not change, for instance on going from the system theme to the explicit one that matches it, and when something above the screen recomposes for unrelated reasons. I consider that worth having, as the code gets no harder to follow.

Nothing changes for callers. The drawer pushes Settings() with no arguments, and Theme and Ads keep their signatures. Everything new at the top level is private. I leave the snapshot flows alone: they run setBlockAds and setBlockIrAds once with the initial value, and dropping that first call might save a write but would alter behaviour that something may depend on.

A test should pin down the selection first: with the theme set to entries[0], clicking the second label makes UiState.theme equal entries[1], with exactly one row reported as selected. A second one could count compositions of the row bodies and check that the third does not run again on that click when the colours are held fixed. It is also worth checking that replacing the navigator gives a top bar that acts on the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen inside a Scaffold with a back top bar, where the user picks a theme and
- * switches two ad-blocking flags. A theme choice writes straight into UiState.theme, and every row
- * reads that same value to show whether it is checked. The ad flags start from Config, live in
+ * switches two ad-blocking flags. A theme choice writes straight into UiState.theme; the theme card
+ * reads it and tells each row whether it is checked. The ad flags start from Config, live in
  * remembered MutableStates passed to AdsBlockToggles, and reach setBlockAds and setBlockIrAds
  * through snapshot flows launched in the composition's scope. Content stacks the theme card above
  * the ads card.
@@ -52,7 +52,8 @@
         // one; the navigator is only used by the top bar.
         val navigator = LocalNavigator.currentOrThrow
         Scaffold(
-            topBar = settingsTopBar(navigator),
+            // Remembered, so Scaffold gets the same lambda until the navigator changes.
+            topBar = remember(navigator) { settingsTopBar(navigator) },
             content = { paddingValues: PaddingValues ->
                 Column(
                     modifier = Modifier.padding(paddingValues),
@@ -75,10 +76,8 @@
 
     @Composable
     fun Theme() {
-        // Position matters: themeCardContent maps index i to Config.Theme.entries[i], so the
-        // second label selects entries[1], and a list longer than entries would throw.
-        val options = listOf("پوسته سیستم", "تاریک", "روشن")
-        Card(content = themeCardContent(options))
+        // One shared lambda, so Card gets the same content each time Theme recomposes.
+        Card(content = themeCardContent)
     }
 
     @Composable
@@ -97,7 +96,8 @@
         remember { snapshotFlow { blockIrAds.value }.onEach(::setBlockIrAds).launchIn(scope) }
         // The MutableStates themselves are passed, so writes from the toggles reach the snapshot
         // flows above.
-        Card(content = adsCardContent(blockAds, blockIrAds))
+        // The lambda is remembered, so Card gets the same content each time Ads recomposes.
+        Card(content = remember(blockAds, blockIrAds) { adsCardContent(blockAds, blockIrAds) })
     }
 }
 
@@ -108,24 +108,35 @@
     BackTopBar("تنظیمات", navigator)
 }
 
-// One radio row a theme, in the order of Config.Theme.
-private fun themeCardContent(options: List<String>): @Composable ColumnScope.() -> Unit = {
-    options.forEachIndexed { index, option ->
+// Position matters: themeCardContent maps index i to Config.Theme.entries[i], so the second label
+// selects entries[1], and a list longer than entries would throw.
+private val themeOptions = listOf("پوسته سیستم", "تاریک", "روشن")
+
+// One radio row a theme, in the order of Config.Theme. The current theme is read once here and
+// handed down as a Boolean, so rows whose checked state stays the same can be skipped.
+private val themeCardContent: @Composable ColumnScope.() -> Unit = {
+    val currentTheme = UiState.theme.value
+    themeOptions.forEachIndexed { index, option ->
         val theme = Config.Theme.entries[index]
-        // The whole row is the click target, so tapping the label also selects the theme.
-        Row(
-            modifier = Modifier.fillMaxWidth().selectable(
-                selected = UiState.theme.value == theme,
-                onClick = { UiState.theme.value = theme },
-                role = Role.RadioButton
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // onClick is null so the button does not take clicks itself; the row's selectable
-            // handles them.
-            RadioButton(selected = UiState.theme.value == theme, onClick = null, modifier = Modifier.padding(12.dp))
-            Text(option)
-        }
+        ThemeRow(theme, option, selected = currentTheme == theme)
+    }
+}
+
+@Composable
+private fun ThemeRow(theme: Config.Theme, label: String, selected: Boolean) {
+    // The whole row is the click target, so tapping the label also selects the theme.
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(
+            selected = selected,
+            onClick = { UiState.theme.value = theme },
+            role = Role.RadioButton
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null so the button does not take clicks itself; the row's selectable
+        // handles them.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(label)
     }
 }
 
